The start-up test says that it covers coming back to the foreground, but it only walks a first launch and a second launch. Nothing checks that a new user who leaves onboarding partway and returns finds it where they left it. The walk also does not notice if onboarding opens the store before the third continue tap, although the file describes the third tap as the one that does so. Please cover both, so that a regression in either shows up in the tests. The existing checks of the first run must all stay.

The class comment promises two things: launch as a new user, and coming back to the foreground. The only test in the class covers the first. Its closing section launches `InitialActivity` again, but that is a fresh launch after onboarding is done, not a return to a screen that was in the background. So the second half of the comment has nothing behind it.

The walk has a quieter weakness as well. The header says that the third continue tap starts the store, yet the loop performs all three taps and only afterwards reads the started intent. Suppose the first tap opened the store and the other two did nothing. `next(onboarding)` would still return the intent for `InAppStoreV2Activity` with `store_condition` set to "Onboarding", and both assertions would pass. The test proves that the store opens by the third tap, not on it.

To close that gap I check after each of the first two taps that no intent is waiting, and only then perform the third. With the same faulty handler, the new check fails right after the first tap, because `peekNextStartedActivity()` returns the store intent instead of null. Peeking is the right call here, since it leaves the queue untouched, so the later read by `next` works as it does today. For a correct onboarding the extra checks should hold, because the present test already requires the first queued intent after the taps to be the store. An earlier tap that started some other screen would already make it fail.

For the return to the foreground I want the interruption in the middle of the slides, because that is where there is a position to lose. The new test taps once, sends onboarding to the background, brings it back and expects no other screen to have opened. Then it taps twice more: the first of these must start nothing and the second must start the store. If returning put the user back on the first slide, those two taps would bring the total since the return to only two, the store would not open, and the test would fail at the read of the next intent. If returning skipped a slide, the store would open one tap early and the null check would catch it.

I keep the same activity instance through the interruption, using `pause().stop()` and then `restart().resume()` on its controller. Recreating the activity would be a different scenario, namely the system destroying it and restoring saved state, and the class comment does not claim that. There is no `start()` between `restart()` and `resume()`, because the platform's restart step already runs `onStart`, and an additional call would start the activity twice. I let the main looper run while the activity is stopped as well, so that work delayed by up to a second gets its chance before the return.

I prefer a separate test to an extra detour inside the walk. The walk describes an uninterrupted first run, and a failure there should not leave me wondering whether the interruption caused it. The cost is that both tests need to reach onboarding, so that step moves into a helper that takes an optional intent for the initial screen. The walk passes the intent it got from the splash screen, while the new test passes nothing, just as the second launch at the end of the walk already does. The assertion that the initial screen leads to `SlideOnboardingActivity` moves into the helper, so both tests make it.

The helper returns the controller rather than the activity, because the new test has to drive the lifecycle. The walk simply calls `get()` on it. Tapping becomes a small function too, so that the click and the `idle()` that follows it cannot drift apart between the tests.

Two points deserve attention when this runs. The new test assumes that the app opens nothing by itself when onboarding returns to the front. That is probably so, but it still has to be checked against the application's own lifecycle handling. Also, both tests finish onboarding, so the "onboarding done" state must not leak from one to the other. Robolectric gives each test a fresh application, which should be enough unless that state is also held in a static object.

A null check only covers what has happened by the end of `idle()`, so an intent sent later from a background thread could slip past it. I accept that, because waiting for something not to happen would slow every tap. The two comments at the top should mention the interrupted onboarding, so that they describe what the class now does.

@@ -2,7 +2,8 @@
  * Walks a new user's first run: the splash screen starts the initial screen, which starts
  * onboarding, and the third continue tap there starts the store. A second launch of the initial
  * screen then goes straight to the store. Each step reads the intent the previous activity started
- * and uses it to launch the next one, so the steps must run in this order.
+ * and uses it to launch the next one, so the steps must run in this order. A separate test leaves
+ * onboarding after the first tap, comes back, and expects the other two taps to lead to the store.
  */
 package org.calriren.gbaemu.app
 
@@ -16,6 +17,7 @@
 import org.calriren.gbaemu.gba.onboarding.ui.SlideOnboardingActivity
 import org.calriren.gbaemu.gba.store.v2.InAppStoreV2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The app's start (issue 4): launch as a new user, and coming back to the foreground. */
+/** The app's start (issue 4): launch as a new user, and coming back to the foreground in onboarding. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
 
@@ -49,19 +51,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Launches the initial screen as a new user and follows it to onboarding. */
+    private fun openOnboarding(toInitial: Intent? = null): ActivityController<SlideOnboardingActivity> {
+        val toOnboarding = next(launch(InitialActivity::class.java, toInitial).get())!!
+        assertEquals(SlideOnboardingActivity::class.java.name, toOnboarding.component!!.className)
+        return launch(SlideOnboardingActivity::class.java, toOnboarding)
+    }
+
+    private fun tapContinue(onboarding: Activity) {
+        onboarding.findViewById<View>(R.id.btn_continue).performClick()
+        idle()
+    }
+
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("Another screen opened too early", shadowOf(activity).peekNextStartedActivity())
+
+    /** Sends the activity to the background and brings the same instance back to the front. */
+    private fun leaveAndComeBack(controller: ActivityController<out Activity>) {
+        controller.pause().stop()
+        idle()
+        // restart() runs onStart too, so there is no start() call here.
+        controller.restart().resume()
+        idle()
+    }
+
     @Test
     fun newUserGoesFromSplashThroughOnboardingToTheStore() {
         val toInitial = next(launch(SplashScreenActivity::class.java).get())!!
         assertEquals(InitialActivity::class.java.name, toInitial.component!!.className)
-        val toOnboarding = next(launch(InitialActivity::class.java, toInitial).get())!!
-        assertEquals(SlideOnboardingActivity::class.java.name, toOnboarding.component!!.className)
 
-        val onboarding = launch(SlideOnboardingActivity::class.java, toOnboarding).get()
-        // Three continue taps page through the slides; the last tap leads on to the store.
-        repeat(3) {
-            onboarding.findViewById<View>(R.id.btn_continue).performClick()
-            idle()
+        val onboarding = openOnboarding(toInitial).get()
+        // Three continue taps page through the slides; only the last tap leads on to the store.
+        repeat(2) {
+            tapContinue(onboarding)
+            assertNothingStarted(onboarding)
         }
+        tapContinue(onboarding)
         val toStore = next(onboarding)!!
         assertEquals(InAppStoreV2Activity::class.java.name, toStore.component!!.className)
         assertEquals("Onboarding", toStore.getStringExtra("store_condition"))
@@ -71,4 +96,21 @@
         assertEquals(InAppStoreV2Activity::class.java.name, again.component!!.className)
         assertEquals("At launch", again.getStringExtra("store_condition"))
     }
+
+    @Test
+    fun onboardingKeepsItsPlaceWhenTheUserComesBackToTheForeground() {
+        val controller = openOnboarding()
+        val onboarding = controller.get()
+        tapContinue(onboarding)
+
+        leaveAndComeBack(controller)
+        assertNothingStarted(onboarding)
+
+        // One tap is already done, so the second tap from here is the one that opens the store.
+        tapContinue(onboarding)
+        assertNothingStarted(onboarding)
+        tapContinue(onboarding)
+        val toStore = next(onboarding)!!
+        assertEquals(InAppStoreV2Activity::class.java.name, toStore.component!!.className)
+    }
 }
